The card body draws two layouts, but each branch of invoke repeats the whole column-building sequence: the padded full-width modifier, the measure policy, the captured key hash, locals and modifier, the reusable node with its four guarded property writes, and the title Text call. The branches differ only in a handful of values, yet that is hard to see among about sixty near-identical lines. A third style would mean copying the sequence again.

Build the node setup and the title once, with each variant stating only what differs. Rendered output and composer call order must stay exactly as they are.

Today invoke switches on variant, and each case is a full copy of the same body. Each case casts the scope, composer and flags, checks the receiver, and skips when the flags masked with 17 equal 16 and the composer is skipping. Otherwise it builds the column. It pads a full-width modifier through padding-VpY3zN4$default with mask 1. It asks for a top, horizontally centred measure policy with flags 48. It captures the compound key hash, the current locals and the materialized modifier. It opens a reusable node, creating or reusing it. It then writes four properties, each behind its own inserting-or-changed check.

After that, each case emits the title through Text--4IGK_g with the same trailing integers 199680, 0 and 130514. Then it opens a replace group with its own key, maybe emits the subtitle, and closes the group and the node. Across the two copies, the node-building part differs in one literal, the second padding amount: 24f against 4f. Everything else there is the same, apart from the comments.

The title emission is almost as uniform. Variant 0 uses 40 sp, FontWeight.Companion.getBold() and the onPrimaryContainer getter. The default branch uses 22 sp, getMedium() and onSurfaceVariant. Both use the same align from box-impl with 3 and the same argument layout. The repetition is not only noise. A fix to the node protocol, such as a new property write, has to be made twice, and a third card style would need a third copy of all of it.

My plan keeps the switch and the per-variant prologue and puts the shared sequence into two private methods. startColumnNode takes the composer and the padding amount. It runs the node-building sequence exactly as case 0 does now, from the padded modifier through the modifier write, and returns with the node open. emitTitle takes the composer, the size in sp, the weight and the already-resolved colour. It builds the sp value and the align and makes the same Text--4IGK_g call with this.title and the same trailing integers.

Each case then reads as one call that opens the column, then the colour lookup, then one call for the title. The subtitle, the replace group, endReplaceGroup and endNode stay where they are.

I leave the subtitle code inline in each case on purpose. The two subtitles are not the same shape with different numbers. Variant 0 emits an 8f spacer, takes bodyMedium from LocalTypography, and uses 0.8 alpha with no size. The default branch has no spacer and no style, uses 10 sp and 0.6 alpha, and passes 2 and 1 in integer slots that variant 0 leaves at 0. Its trailing integers also differ: 3072, 3120 and 120306 against 0, 0 and 65530. The replace group keys, -2093361828 and 317813112, also have to stay with their variants so the slot tables do not change. A table of per-variant values could not express the spacer-and-typography shape without a branch inside it, so the subtitle is clearer where it is.

I also considered giving startColumnNode a callback for the content, so that startReusableNode and endNode would sit in the same method. I prefer the plain split. The subtitle code reads the colour-scheme local and the subtitle field and has its own group. Moving it into a lambda would add an allocation per composition and make the group keys harder to see. Instead, the helper's comment states that the caller must close the node with endNode. Each case already has endNode right after endReplaceGroup, with the comment that groups and nodes close in reverse order, and that comment stays true.

The colour stays in the caller and is passed into emitTitle as a long. The subtitle in each case consumes the colour-scheme local again through colorSchemeLocal or colorSchemeLocal2, so that variable has to stay declared in the case. Passing the getter name as a string would tie the helper to the mangled accessor names, and a resolved colour is simpler.

The order of composer calls matters, and I keep it. In the old title code the order was getSp, the weight, the local, consume, box-impl, then Text. In the new code it is the local, consume, then the weight, then getSp and box-impl inside emitTitle, then Text. Only getSp, the weight and box-impl move, and all are pure value constructions that do not touch the composer. Every composer interaction keeps its place. That covers consume before Text, startReusableNode before the property writes, and the four remembered-value checks in the order measure policy, locals, key hash, modifier.

startColumnNode can be static because it uses only its arguments. emitTitle reads this.title, so it is an instance method. The padding argument is a float and is boxed into the Mangled.call varargs just as the literal 24f or 4f is now.

Take variant 0 with title "Hi", subtitle "" and flags 17. The masked value is 17, so the body renders either way. The column gets padding 24f and the title is a 40 sp bold "Hi" in onPrimaryContainer with align box 3. The replace group -2093361828 opens and closes empty, because isBlank on "" holds, and then the node closes. With the new lines, startColumnNode(composer, 24f) and emitTitle(composer, 40, bold, colour) produce the same calls with the same values, followed by the same group and endNode.

Take variant 5 with title "Hi", subtitle "sub" and flags 18 on a skipping composer. The masked value is 16 and getSkipping is true, so only skipToGroupEnd runs, before and after. Neither helper is reached, so no node is opened and no endNode is owed, as the comment on that path already says. With the same input on a composer that is not skipping, the default branch opens the column with 4f, emits a 22 sp medium title in onSurfaceVariant, opens group 317813112, emits the 10 sp subtitle at 0.6 alpha, and closes. The helpers reproduce the first part exactly.

Several comments need updating. The header comment gains a sentence saying the column node and title are shared, so each variant supplies only its differences. The class documentation notes that both variants draw into the same column and title setup. The default branch comment "Same structure as variant 0, but with argument 4 instead of 24" becomes a statement about the shared column with 4f. The node comments move into startColumnNode, and "at the end of this branch" becomes "in the caller". The imports stay as they are, since every imported type is still used by the helpers or the subtitles.

A test should compose each variant and compare the emitted tree with what the current code produces. For variant 0 with a blank subtitle, that is one Text at 40 sp bold under a 24f padded column. For a non-zero variant with a subtitle, that is two Texts, the second with maxLines 1. It should also pin the skip path: with flags whose masked value is 16 on a skipping composer, startReusableNode must never be called. That last check guards the pairing the helper now depends on.

@@ -4,7 +4,8 @@
  * either skips the whole body or rebuilds it. Rebuilding always runs in the same order: open a
  * layout node, write its measure policy, composition locals, key hash and modifier, emit the texts
  * inside a replace group, then close the group and the node. Both variants follow this path. They
- * differ in padding, title weight, colours and how the subtitle is placed.
+ * differ in padding, title weight, colours and how the subtitle is placed. The column node and the
+ * title are built by shared helpers, so each variant states only those differences.
  */
 package app.idiom.ui;
 
@@ -43,6 +44,8 @@
 /**
  * Card body with two layouts chosen by variant. Variant 0 uses a 40 sp title and field onPrimaryContainer of ColorSchemeKt.
  * Any other variant uses a 22 sp title and field onSurfaceVariant.
+ * Both variants draw into the same column and title setup; only the values and the subtitle
+ * differ per variant.
  */
 public final class CardContentLambda implements Function3 {
     /**
@@ -83,54 +86,16 @@
                     // endNode is needed.
                     composer.skipToGroupEnd();
                 } else {
-                    // Full-width modifier passed to padding-VpY3zN4$default with 0.0f and 24f. The
-                    // trailing mask 1 marks the first amount as defaulted.
-                    Modifier fillMaxWidth = ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0f, 24f, 1, null));
-                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    // Top arrangement with horizontally centred children. 48 is passed as the
-                    // flags argument.
-                    MeasurePolicy centerHorizontallyCol = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    // The key hash, the current locals and the materialized modifier are captured
-                    // before the node opens, and are written into it below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 setN = ComposeUiNode.Companion.getConstructor();
-                    // Opens the node that endNode closes at the end of this branch. Both calls
-                    // must stay paired, or the composer's group structure breaks.
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the constructor. On
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(setN);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each of these four checks writes a property only when inserting or when the
-                    // remembered value differs. An unchanged policy, set of locals, key hash or
-                    // modifier then costs only a comparison.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), centerHorizontallyCol)) { composer.updateRememberedValue(centerHorizontallyCol); composer.apply(centerHorizontallyCol, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositionLocalMap)) { composer.updateRememberedValue(currentCompositionLocalMap); composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    // Despite its local name, this holds the setter for the composite key hash.
-                    Function2 setMeasuredSize = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setMeasuredSize);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), composed)) { composer.updateRememberedValue(composed); composer.apply(composed, ComposeUiNode.Companion.getSetModifier()); }
-                    long sp = TextUnitKt.getSp(40);
-                    // Bold weight for this variant's title, against Medium in the default branch.
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
+                    // Opens the shared column with 24f of padding. The node stays open until the
+                    // endNode at the end of this branch.
+                    startColumnNode(composer, 24f);
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     // The colour is read from the ColorScheme provided by LocalColorScheme.
                     // Consuming the local ties this composition to it, so a theme change
                     // recomposes with the new colour.
                     long color = ((long) Mangled.call(ColorScheme.class, "getOnPrimaryContainer-0d7_KjU", composer.consume(colorSchemeLocal)));
-                    TextAlign textAlign = ((TextAlign) Mangled.call(TextAlign.class, "box-impl", 3));
-                    // Emits the title with explicit colour, size, weight and align. Every other
-                    // parameter is passed as null or 0, and the trailing integers are passed along
-                    // as given.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", this.title, null, color, sp, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                    // Bold 40 sp title, against Medium 22 sp in the default branch.
+                    emitTitle(composer, 40, FontWeight.Companion.getBold(), color);
                     // A replace group with a fixed key wraps the optional subtitle, so the slots
                     // stay consistent whether it shows or not. It must close before endNode.
                     composer.startReplaceGroup(-2093361828);
@@ -163,38 +128,15 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same structure as variant 0, but with argument 4 instead of 24 and colour
-                    // field onSurfaceVariant instead of onPrimaryContainer.
-                    Modifier fillMaxWidth2 = ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0f, 4f, 1, null));
-                    Alignment.Horizontal horizontalAlignment2 = Alignment.Companion.getCenterHorizontally();
-                    MeasurePolicy centerHorizontallyCol2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment2, composer2, 48);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier composed2 = ComposedModifierKt.materializeModifier(composer2, fillMaxWidth2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 setN2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(setN2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), centerHorizontallyCol2)) { composer2.updateRememberedValue(centerHorizontallyCol2); composer2.apply(centerHorizontallyCol2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositionLocalMap2)) { composer2.updateRememberedValue(currentCompositionLocalMap2); composer2.apply(currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setMeasuredSize2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        composer2.updateRememberedValue(Integer.valueOf(keyHash2)); composer2.apply(Integer.valueOf(keyHash2), setMeasuredSize2);
-                    }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), composed2)) { composer2.updateRememberedValue(composed2); composer2.apply(composed2, ComposeUiNode.Companion.getSetModifier()); }
-                    long sp2 = TextUnitKt.getSp(22);
-                    // Medium weight rather than bold.
-                    FontWeight fontWeight2 = FontWeight.Companion.getMedium();
+                    // Same shared column as variant 0, but with 4f instead of 24f of padding.
+                    startColumnNode(composer2, 4f);
                     ProvidableCompositionLocal colorSchemeLocal2 = ColorSchemeKt.getLocalColorScheme();
                     // The colour again comes from the consumed LocalColorScheme, so this title
                     // also follows theme changes.
                     long color2 = ((long) Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", composer2.consume(colorSchemeLocal2)));
-                    TextAlign textAlign2 = ((TextAlign) Mangled.call(TextAlign.class, "box-impl", 3));
-                    Mangled.call(TextKt.class, "Text--4IGK_g", this.title, null, color2, sp2, null, fontWeight2, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130514);
+                    // Medium 22 sp title rather than bold 40 sp, in field onSurfaceVariant instead
+                    // of onPrimaryContainer.
+                    emitTitle(composer2, 22, FontWeight.Companion.getMedium(), color2);
                     // A group key that differs from the first branch keeps the two variants'
                     // subtitle groups distinct.
                     composer2.startReplaceGroup(317813112);
@@ -215,4 +157,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the full-width, horizontally centred column node that both variants draw into, and
+     * writes its measure policy, composition locals, key hash and modifier. The caller emits the
+     * texts and must close the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, float padding) {
+        // Full-width modifier passed to padding-VpY3zN4$default with 0.0f and the given padding.
+        // The trailing mask 1 marks the first amount as defaulted.
+        Modifier fillMaxWidth = ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0f, padding, 1, null));
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        // Top arrangement with horizontally centred children. 48 is passed as the
+        // flags argument.
+        MeasurePolicy centerHorizontallyCol = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        // The key hash, the current locals and the materialized modifier are captured
+        // before the node opens, and are written into it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+        ComposeUiNode.Companion.getClass();
+        Function0 setN = ComposeUiNode.Companion.getConstructor();
+        // Opens the node that endNode closes in the caller. Both calls must stay paired, or the
+        // composer's group structure breaks.
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor. On
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(setN);
+        } else {
+            composer.useNode();
+        }
+        // Each of these four checks writes a property only when inserting or when the
+        // remembered value differs. An unchanged policy, set of locals, key hash or
+        // modifier then costs only a comparison.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), centerHorizontallyCol)) { composer.updateRememberedValue(centerHorizontallyCol); composer.apply(centerHorizontallyCol, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositionLocalMap)) { composer.updateRememberedValue(currentCompositionLocalMap); composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        // Despite its local name, this holds the setter for the composite key hash.
+        Function2 setMeasuredSize = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setMeasuredSize);
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), composed)) { composer.updateRememberedValue(composed); composer.apply(composed, ComposeUiNode.Companion.getSetModifier()); }
+    }
+
+    /**
+     * Emits the centred title with explicit colour, size, weight and align. Every other
+     * parameter is passed as null or 0, and the trailing integers are passed along as given.
+     */
+    private void emitTitle(Composer composer, int sizeSp, FontWeight fontWeight, long color) {
+        long sp = TextUnitKt.getSp(sizeSp);
+        TextAlign textAlign = ((TextAlign) Mangled.call(TextAlign.class, "box-impl", 3));
+        Mangled.call(TextKt.class, "Text--4IGK_g", this.title, null, color, sp, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+    }
 }
